Clicking into a rule value that holds an SLA variable blanks the field so a number can be typed. Leaving without typing anything turns the rule into an empty number, so the variable is silently lost just by looking at it. A variable should stay the value until something is actually typed over it, including when typed text is deleted again. While the field is blank, it should show the variable's name greyed out, so the user knows what is still in force. Typing a number must still replace the variable, and picking the empty list entry must still clear it.

The trouble starts with a convenience. When the edit field gains focus and oldValue is a variable field, the listener sets the text to an empty string, so that a number can be typed straight away without first deleting a name. Nothing records that the field is empty because the editor emptied it, and every later reader of the text takes the emptiness as something the user did.

The focus listener's other half is where the value is lost. On focusLost it compares the old field's text with what the edit field holds, and if they differ it builds a new RuleEditorVariableField from the current text with the variable flag off. For a field named target the comparison is between "target" and "", which always differ, so a plain, empty, non-variable field replaces the variable. It is then passed to setItem, and the combo box is told the text as its new selection.

The same thing can happen without the focus ever leaving. If getItem is asked for the value while the field is blank, there is an old value and it is not a String, so the first check does not apply. The text no longer matches the name, so the answer is probably a number field built from the empty text. Pressing Enter in the field most likely takes that road, which means a remedy in focusLost alone would cover only half the cases.

The consequence is more than cosmetic. The table model casts the incoming value to RuleEditorVariableField, and the rule entity asks isVariable() to decide between storing a variable name and calling getDoubleValue(). An accidental empty number therefore either fails validation somewhere or reaches a parse that cannot succeed, and the user has to remember which variable had been there.

One option is to stop blanking on focus and select the whole name instead, so that typing overwrites it. I decide against that. The field carries a document without the numeric restriction while a variable is shown, and leaving the name in place invites partial edits such as "targ", which the focusLost comparison would turn into a non-variable field with nonsense in it. Blanking is a sensible habit of this editor; what it lacks is memory.

So I keep the blanking and have the editor remember the variable it blanked. A blankedVariable reference is set on focusGained and dropped again whenever setItem receives a proper field. The variable counts as kept when that reference is set and the text is still empty. Both focusLost and getItem ask the same small question through getKeptVariable, so they cannot disagree about what the value is.

I could instead treat any empty text over a variable as kept, without remembering anything. That would be wrong in one case: a user picks a variable from the list while the field already has focus, sees its name, and deletes it by hand. There the editor has blanked nothing, and the empty text is deliberate. With the reference tied to the focus blanking, that case still becomes an empty number as it does now.

Take the field target as the first example. At present, focus in and focus out leaves an empty number field as the value and sends the combo box its text, probably the empty string. With the change, focusLost finds the kept variable, skips the replacement and hands the same object to setItem, which puts the name back. A getItem call in between returns that very object, with isVariable() still true.

As the second example, the user clicks into target and types 5. The text is no longer empty, so nothing is kept, and "5" differs from "target"; focusLost builds a non-variable field holding "5" exactly as it does today. If the user then thinks better of it and deletes the 5 before leaving, the text is empty again, the blanked variable is still remembered, and target stays the value.

The selection given to the combo box needs a little care. Today it always receives the edit field's text, a String. For a kept variable I pass the field object, since a bare name would leave a selection without its variable flag, and the whole point is that the flag survives. In every other case the text is passed as before, so the number path does not change. The kept state has to be read before setItem runs, because setItem resets it.

A blank field that secretly still means target would be confusing, so the state has to be visible. I add a small text field subclass that paints the name in the disabled text colour while the document is empty. It paints the name only and never places it in the document, because otherwise getText would return it and every comparison in the editor would need to know about it. The painting works on a copy of the graphics, so the colour and font do not leak into whatever is drawn next. A name wider than the cell is just cut off at the edge, which is acceptable for a hint. The editField member keeps its declared type, so anything that relies on it as a CTTextField still works.

Keeping the variable takes away one accidental way of clearing it, so there must be a deliberate one. The list already begins with an empty non-variable field, and choosing it sends that field through setItem, which forgets the blanked variable and remembers the empty field instead. From then on, leaving the field finds nothing to keep. I note this next to where the entry is created, since it now has a second purpose that someone tidying the list should know about.

The editor is reused from cell to cell, so stale state deserves a thought. Moving to another cell presumably passes that cell's field to setItem, and the reset there means a variable blanked in one row cannot reappear in another. Items of any other type are ignored by that branch and leave the memory alone, which matters because focusLost itself still sends Strings to the combo box. A temporary focus loss, such as switching windows, restores the name, and the next focusGained blanks it once more.

A test can drive the editor directly: set a field named target with the variable flag, deliver a focus gained event to the component's listeners, and assert that the text is empty while getItem returns the same instance. After focus lost the text should be target again. Further cases should pin down that a typed 5 yields a non-variable field, that typing and deleting keeps the variable, and that setting the empty field after blanking leaves a non-variable value. The greyed name is best checked by eye in the table.

@@ -6,6 +6,9 @@
 import com.caldazo.slm.sla.common.ui.control.variable.editor.VariableEditState;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -86,7 +89,9 @@
 	public static Vector getRuleEditorVariableFields(Map slaVariables) {
 		Vector displayVars = new Vector();
 		
-		// add an empty field first so that you get at least one selection possibility
+		// add an empty field first so that you get at least one selection possibility;
+		// it is also the entry to pick for clearing a variable, because the editor keeps
+		// a variable when nothing is typed over it
 		displayVars.addElement(new RuleEditorVariableField("", false));
 		
 		// On null the static variable map keeps its previous value, so tool tips still look up the
@@ -135,11 +140,19 @@
 		private Object oldValue;
 		/** The document corresponding to a variable. @see setItem(Object) */
 		private Document defaultDocument = null;
+		/** The same component as editField, used to show the name of a blanked variable. */
+		private HintTextField hintField;
+		/**
+		 * The variable whose name was blanked out when the field gained the focus,
+		 * null if there is none. It stays the value until something is typed.
+		 */
+		private RuleEditorVariableField blankedVariable = null;
 		
 		/** The empty constructor that initializes the editor. */
 		public RuleVariableComboBoxEditor() {
 			// initialize the text field with an invisible border
-			editField = new CTTextField();
+			hintField = new HintTextField();
+			editField = hintField;
 			// The plain document is kept before the numeric one replaces it, so setItem can switch
 			// back to free text for variable names.
 			defaultDocument = editField.getDocument();
@@ -155,8 +168,10 @@
 					if ((event.getSource() == editField) && (oldValue instanceof RuleEditorVariableField)) {
 						RuleEditorVariableField var = (RuleEditorVariableField) oldValue;
 						if (var.isVariable()) {
-							// if the field contains a variable, then clear the old text
+							// if the field contains a variable, then clear the old text but
+							// remember the variable in case nothing is typed
 							editField.setText("");
+							setBlankedVariable(var);
 						}
 					}				
 				}
@@ -165,18 +180,30 @@
 					if ((event.getSource() == editField) && (oldValue instanceof RuleEditorVariableField)) {
 						// if the field lost focus, set the item according to the old value
 						RuleEditorVariableField var = (RuleEditorVariableField) oldValue;
-						// Any edit turns the value into a plain number, even when the text typed
-						// equals a variable name.
-						if (!var.text.equals(editField.getText())) {
+						// This has to be asked before setItem, which forgets the blanked variable.
+						RuleEditorVariableField kept = getKeptVariable();
+						if (kept != null) {
+							// Nothing was typed over the variable, so it stays the value.
+							var = kept;
+						} else if (!var.text.equals(editField.getText())) {
+							// Any other edit turns the value into a plain number, even when the
+							// text typed equals a variable name.
 							var = new RuleEditorVariableField(editField.getText(), false);
 						}
-						// Re-running setItem formats the number again; the combo box is then told
-						// the new text so its selection matches.
+						// Re-running setItem formats a number again and brings back the name of
+						// a kept variable.
 						setItem(var);
 						
 						JComboBox comboBox = (JComboBox) SwingUtilities.getAncestorOfClass(JComboBox.class, editField);
 						if (comboBox != null) {
-							comboBox.setSelectedItem(editField.getText());
+							if (kept != null) {
+								// The field itself is selected, a plain name would not be
+								// known as a variable any more.
+								comboBox.setSelectedItem(kept);
+							} else {
+								// The combo box is told the new text so its selection matches.
+								comboBox.setSelectedItem(editField.getText());
+							}
 						}
 					}
 				}
@@ -193,6 +220,8 @@
 			if (anObject instanceof RuleEditorVariableField) {
 				// set a special document if this is a variable
 				RuleEditorVariableField var = (RuleEditorVariableField) anObject;
+				// the new item replaces a variable that was blanked out before
+				setBlankedVariable(null);
 				if (var.isVariable) {
 					// Variable names need the unrestricted document; the numeric document is put
 					// back when a number is shown.
@@ -214,8 +243,37 @@
 			}
 		}
 	
-		/** @return The contents of the text field, but a new object. */
+		/**
+		 * Remembers the variable that was blanked out and shows its name as a hint.
+		 * @param var The blanked variable or null to forget the last one.
+		 */
+		private void setBlankedVariable(RuleEditorVariableField var) {
+			blankedVariable = var;
+			hintField.setBlankHint((var == null) ? null : var.toString());
+		}
+	
+		/**
+		 * @return The blanked variable if it is still the value because the text
+		 * field is empty, null otherwise.
+		 */
+		private RuleEditorVariableField getKeptVariable() {
+			if (editField.getText().length() == 0) {
+				return(blankedVariable);
+			}
+			return(null);
+		}
+	
+		/**
+		 * @return The contents of the text field, but a new object. A variable that
+		 * was blanked out and not typed over is returned as it is.
+		 */
 		public Object getItem() {
+			// a variable that is only blanked out is still the value
+			RuleEditorVariableField kept = getKeptVariable();
+			if (kept != null) {
+				return(kept);
+			}
+	
 			// take the plain text if the old value is a String or no item is set at all
 			if ((oldValue == null) || (oldValue instanceof String)) {
 				return(editField.getText());
@@ -251,6 +309,45 @@
 		public void removeActionListener(ActionListener l) {
 			editField.removeActionListener(l);
 		}		
+	}
+
+	/**
+	 * A text field that can show a greyed out hint while it is empty. The hint
+	 * is only painted, it never becomes part of the text.
+	 */
+	private static class HintTextField extends CTTextField {
+		private static final long serialVersionUID = 1L;
+		/** The hint to paint, null for none. */
+		private String blankHint = null;
+
+		/** @param hint The hint to show while the field is empty, null for none. */
+		public void setBlankHint(String hint) {
+			blankHint = hint;
+			repaint();
+		}
+
+		/** Paints the field and, if it is empty, the hint on top of it. */
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			if ((blankHint == null) || (getDocument().getLength() > 0)) {
+				return;
+			}
+
+			// use a copy so that font and colour do not affect later painting
+			Graphics hintGraphics = g.create();
+			try {
+				hintGraphics.setFont(getFont());
+				hintGraphics.setColor(getDisabledTextColor());
+				// center the hint vertically, just like the text itself
+				FontMetrics metrics = hintGraphics.getFontMetrics();
+				Insets insets = getInsets();
+				int innerHeight = getHeight() - insets.top - insets.bottom;
+				int y = insets.top + (innerHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+				hintGraphics.drawString(blankHint, insets.left, y);
+			} finally {
+				hintGraphics.dispose();
+			}
+		}
 	}
 
 	/** This is the rule variable table renderer. */
